Binding a product tile does more work than the tile needs, and it is repeated for every tile that scrolls into view. Each bind sets up its JSON and image-loading helpers from scratch, parses the sale price twice, can flip the original price's visibility back and forth, and builds tag labels nobody reads. Looking up the local cart count also fills an object that is never used and loads every matching row to use one. Please make binding cheaper so that product lists scroll more smoothly. What each tile shows, and the counts it reports, must stay exactly the same.

This cell is registered for type 110 on both the search results and the topic screens, so its bind runs once for every product tile that scrolls into view. Work that looks trivial for one tile is multiplied by a fling through a long list, and it competes with layout and drawing for the same frame. I want to remove what a bind does not need while leaving every view in the state it ends up in today.

The largest fixed cost is probably the JSON step. Each bind creates a new Gson object, uses it for a single fromJson call into SkuListBean and drops it. Gson builds its type adapters by reflection and keeps them inside the instance, so a fresh instance inspects the bean's fields again for every tile. One instance held by the class pays for that once. Gson is documented as safe to share between threads, so the shared instance adds no constraint on where a bind may run.

The image options have the same shape on a smaller scale. Center crop, the icon_loading placeholder and high priority are constants, yet they are assembled on every main-thread bind, even when t_pic is empty and nothing is loaded. They depend on neither the bean nor the view, so they can live beside the Gson instance. The load only passes them to apply, which merges them into that request's own options, so one tile cannot alter the settings of another. They have to stay unmodified after construction, and I will say so in the comment on the field.

I considered going further and keeping the parsed bean between binds. That would save more when the same cell is rebound, but it needs a rule for when the msg object has changed, and a missed change would show an old price or cart count. Keeping the parser and not its result avoids that question, because each bind still reads the current JSON.

The price section does redundant view work. The first block picks a visibility from whether the original price is 0, and the comparison right after it always overwrites that choice. Take a price of 10 and a discount of 12. At present the view is set to VISIBLE because 10 is not 0, then to INVISIBLE because 10 > 12 is false. On a recycled tile that was already hidden, that is two real state changes, each able to trigger invalidation, for no visible result. With the new lines only the comparison sets visibility, so the view goes straight to INVISIBLE. With price 10 and discount 8, both versions end at VISIBLE.

The two blocks cannot disagree about the end state, since the second has both a true and a false branch and always runs last. A price of 0 still clears the text and, against a discount of 0 or more, still hides the view. The comments there describe one visibility replacing another, which stops being true, so they need rewording along with the code.

The discount string is parsed for the comparison and then parsed again for the sale price label. For a discount of "8" both calls give 8.0, so the label can use currentPrice and Utils.add$ receives the same double. The check for an empty discount stays, because an empty string has to keep producing an empty label and not one showing zero. Malformed text still fails where it does now, at the first parse, so nothing about errors moves.

The tag section fills two lists in parallel, but only the drawable IDs reach tagGroup. For a product that is both new and on the cold chain, titles collects 新, 冷链 and a concatenated icon_content string, and all three are discarded, while datas holds img_new and freeze. Dropping titles leaves datas with the same entries in the same order, because the flag checks do not change.

The lookup in checkDB is the other notable cost, since it is a database query. It first copies nine values into a ProduceBean that the query never touches, then asks LitePal for every row with that sku_id, although the method is documented to return the num of the first one. Limiting the query to one row lets SQLite stop at the first match and spares the mapping of any others. No ordering is requested before or after, so that row should be the same one. I also thought about selecting only the num column, but that would tie the query to a column name in a string for a small gain, so I keep whole rows. No match still gives an empty list and therefore 0.

A test should pin the final state of the tile and not the number of calls. Useful cases are prices 10 and 8, 10 and 12, 10 with an empty discount, and 0, checking both the texts and the visibility of the original price. Binding two different products in turn should show that nothing leaks through the shared objects, and a product with several flags should give the drawables in their fixed order. For the local count, zero, one and two rows with the same sku_id should return 0, that row's num and the first row's num.

@@ -56,6 +56,18 @@
 import rx.schedulers.Schedulers;
 
 public class CommodityItemViewHolderCell1 extends BaseCell {
+    /**
+     * Shared by all tiles. Gson keeps its reflective type adapters per instance, so reusing one
+     * avoids inspecting SkuListBean again on every bind.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The same for every tile; must not be modified after construction.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.icon_loading)
+            .priority(Priority.HIGH);
+
     private Context mContext;
     /**
      * Set on every bindView. onAddCart's callback reads this field rather than a parameter, so it
@@ -74,18 +86,15 @@
         holder = (CommodityItemViewHolder) ViewHolderCreator.getViewHolderFromView(view);
         // The cell must carry a "msg" object param; Gson maps its fields onto SkuListBean.
         JSONObject jsonObject = optJsonObjectParam("msg");
-        SkuListBean bean = new Gson().fromJson(jsonObject.toString(), SkuListBean.class);
+        SkuListBean bean = GSON.fromJson(jsonObject.toString(), SkuListBean.class);
         // Glide is called only on the main thread; off it, the image view is left untouched.
         if (Util.isOnMainThread()) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(com.smart.haier.zhenwei.R.drawable.icon_loading)
-                    .priority(Priority.HIGH);
             if (!TextUtils.isEmpty(bean.getT_pic())) {
                 // t_pic may hold several comma-separated URLs, and only the first is loaded.
                 String[] sPicArr = bean.getT_pic().split(",");
                 Glide.with(view.getContext().getApplicationContext())
                         .load(sPicArr[0])
-                        .apply(options)
+                        .apply(IMAGE_OPTIONS)
                         .into(holder.commodityImg);
             }
         }
@@ -105,19 +114,16 @@
             currentPrice = Double.parseDouble(bean.getDiscount());
         }
 
-        // This block sets the text and strike-through; the visibility it sets is replaced just
-        // below.
+        // This block sets only the text and strike-through; visibility is decided just below.
         if(originalPrice == 0 ){
             holder.commodityOriginalPrice.setText("");
-            holder.commodityOriginalPrice.setVisibility(View.INVISIBLE);
         } else {
             holder.commodityOriginalPrice.setText("原价: " + Utils.add$(originalPrice));
             holder.commodityOriginalPrice.getPaint()
                     .setFlags(holder.commodityOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.commodityOriginalPrice.setVisibility(View.VISIBLE);
-        }
-
-        // This replaces the visibility set above, so the struck-through price shows only when it
+        }
+
+        // Visibility is set once per bind: the struck-through price shows only when it
         // exceeds the sale price. Example: price 10 with discount 8 shows it. Price 10 with an
         // empty discount gives 10 > 0, so it also shows. Price 0 hides it.
         if(originalPrice > currentPrice){
@@ -129,7 +135,7 @@
 
         String text = "";
         if(!TextUtils.isEmpty(bean.getDiscount())){
-            text = "惊喜价: " + Utils.add$(Double.parseDouble(bean.getDiscount()));
+            text = "惊喜价: " + Utils.add$(currentPrice);
         }
 
         if (stringBuilder == null) {
@@ -185,39 +191,30 @@
             holder.commodity_action.setVisibility(View.INVISIBLE);
         }
 
-        // Each flag equal to 1 adds a label and a drawable in a fixed order (new, pro, dis, gift,
-        // limit, import, ice); tagGroup receives only the drawable IDs.
-        List<String> titles = new ArrayList<>();
+        // Each flag equal to 1 adds one drawable ID in a fixed order (new, pro, dis, gift, limit,
+        // import, ice), and tagGroup receives the resulting list.
         ArrayList<Integer> datas = new ArrayList<>();
         if (bean.getIs_new() == 1) {
-            titles.add("新");
             datas.add(R.drawable.img_new);
         }
         if (bean.getIs_pro() == 1) {
-            titles.add("促");
             datas.add(R.drawable.img_pro);
         }
         if (bean.getIs_dis() == 1) {
-            titles.add("降");
             datas.add(R.drawable.img_dis);
         }
         if (bean.getIs_gift() == 1) {
-            titles.add("正品");
             datas.add(R.drawable.img_gift);
         }
         if (bean.getIs_limit() == 1) {
-            titles.add("限购");
             datas.add(R.drawable.img_limit);
         }
         if (bean.getIs_import() == 1) {
-            titles.add("进口");
             datas.add(R.drawable.img_import);
         }
         if (bean.getIs_ice() == 1) {
-            titles.add("冷链");
             datas.add(R.drawable.freeze);
         }
-        titles.add(bean.getIcon_content() + "");
         holder.tagGroup.setData(datas);
     }
 
@@ -226,18 +223,9 @@
      * sku_id matches, or 0 when there is none.
      */
     private int checkDB(SkuListBean data) {
-        ProduceBean produce = new ProduceBean();
-        produce.setPic(data.getT_pic());
-        produce.setSku_id(data.getSku_id());
-        produce.setGoods_num(data.getProduct_num());
-        produce.setTitle(data.getTitle());
-        produce.setNum(data.getCart_num());
-        produce.setAct_price(data.getDiscount());
-        produce.setMid(data.getMid());
-        produce.setWid(data.getWid());
-        produce.setGoods_type(1);
-
+        // Only the first match is used, so the query stops after one row.
         List<ProduceBean> list = DataSupport.where("sku_id=?", data.getSku_id() + "")
+                .limit(1)
                 .find(ProduceBean.class);
         if (list.isEmpty()) {
             return 0;
